The loading card drops any state change made before its views are bound: if a subclass calls showLoading, showFailed or onLoadSuccess before canShow has run, nothing is remembered. When a recycled holder is bound again, the card also does not restore the state it last showed, so the new views show whatever the layout defaults to. A successful load hides the spinner but leaves its animation running. The card should remember the last requested state, show it whenever views are bound or rebound, and stop the spinner whenever it is not loading.

Today LoadingCard keeps references to the fail view, the progress view and the spinner's AnimationDrawable, and fills them in every time canShow is allowed to show. All three state calls go through the private setLoadingState. The first thing that method does is return when progressView or failView is null, so a state requested before the first bind is lost. The requested state is not stored anywhere else either, which means canShow has nothing it could re-apply when it binds a new holder.

That matters because canShow re-fetches the views on every call. A card that was showing the failure view, and is then bound to a recycled holder, gets fresh view references but no visibility changes. The fail view and the progress view keep whatever state the holder's previous occupant, or the layout, left behind. Subclasses such as HotNewsCard and OnlineToolsCard call super.canShow first and then decide on their own state, so in that path they override things anyway. Any state a card reaches asynchronously, however, such as a load that finished while the card was off screen, is not restored.

A second problem is the STATE_OK branch. It sets both views to GONE and returns before the block that starts or stops progressAnimation. So moving from loading to OK hides the spinner while the AnimationDrawable keeps running. Only the failed state stops it.

I want the card to own its display state. I will add an int field, loadingState, holding the last state passed to setLoadingState. It starts at a new sentinel, STATE_NONE. That value has to differ from the three existing codes −1, 0 and 1, so I use Integer.MIN_VALUE. The sentinel matters: a card that has never requested a state must keep today's behaviour on its first bind, which is to leave the layout's visibility alone. Without it I would have to pick a default such as loading, and that would change what every subclass shows before it decides on anything.

setLoadingState then only records the state and hands off to a new private method, applyLoadingState. That method does the view work and is also called from canShow. It carries the null check that used to sit in setLoadingState. canShow needs that guard too, because holder.getView may return null for the progress view in a layout without one. The call in canShow only happens when loadingState is not STATE_NONE.

One alternative would be to queue the request and replay it only on the first bind. That fixes the early-call case but not recycling, and both have the same cause: the state lives in the views and not in the card. Another alternative would be to let subclasses re-apply the state themselves. That pushes the work into every subclass, and they cannot do it anyway because setLoadingState is private. I keep it private on purpose. ZeshiListCard declares its own public setLoadingState(int position). Widening the parent method to protected or public would make that declaration an override with a different meaning, or fail to compile. For the same reason the new helper is private too.

Inside applyLoadingState I reorder the logic. The animation is handled first, for every state: it starts on loading if it is not already running, and it stops on anything else if it is running. Only after that does the OK branch set both views to GONE and return. The failed and loading branches keep the same clearAnimation calls and visibility choices as today. Loading shows the progress view and hides the fail view; failed does the reverse.

canShow also has a stale-reference issue that this change makes more visible. When the progress ImageView is missing from the new holder, progressAnimation keeps the drawable from the previous holder. Now that canShow re-applies state, it would start or stop an animation that belongs to views this card no longer owns. So I reset progressAnimation to null before the lookup. A new holder without a spinner image then yields no animation, which matches the existing comment's promise that a missing background leaves the field null. I do not stop the old drawable when rebinding, because its holder may already be showing another card's spinner.

The state constants currently sit in a javadoc block next to setLoadingState. Since the new field initialiser uses one of them, I move the block up with the other fields and add STATE_NONE to it, adjusting its comment. The file header also promises that the state calls "have no effect until canShow has bound the views at least once". That becomes false, so I rewrite it to say the state is remembered and shown on the next bind. It should also say that canShow re-applies the remembered state.

Example one: a subclass calls showLoading before canShow has run. Today progressView is null, setLoadingState returns at once, and the first bind shows the layout defaults with a still spinner. With the new lines, loadingState becomes 1 and the early return skips only the view work. When canShow binds the views, applyLoadingState starts the animation, sets failView to GONE and sets progressView to VISIBLE.

Example two: a bound card is loading and onLoadSuccess is called. Today both views go GONE but progressAnimation.isRunning() stays true. With the new lines, loadingState becomes 0, the animation is stopped first, and then both views go GONE. If that card is later bound to a recycled holder whose fail view was visible, canShow now hides both views instead of leaving the fail view on screen.

Callers see the same results for every call made after the views are bound. Visibility still follows the old rules for all three states. The only differences are the stopped animation on OK and the restored state on bind. networkAvailable, isNetworkAvailable, onRetry and the click wiring stay as they are. A subclass that calls a state method right after super.canShow simply overrides the restored state, just as today.

A test should pin down several things. A state set before binding must appear once canShow binds the views. A card with no requested state must leave the views' visibility untouched on bind. A rebind must reproduce the last state on the new views. Moving from loading to OK must leave the AnimationDrawable not running. Binding a holder without the spinner image must not touch the previous holder's animation.

@@ -1,10 +1,11 @@
 /*
  * Adds a loading spinner and a failure view with retry to the base card; subclasses only have to
  * implement onRetry. When the base allows showing, canShow looks up the progress and failure views
- * in the holder, wires a failure-view click to onRetry and picks up the spinner's
- * AnimationDrawable. Subclasses then call showLoading, showFailed or onLoadSuccess, which all go
- * through setLoadingState. Those calls have no effect until canShow has bound the views at least
- * once. The network flag is sampled once at construction and is set to true after a successful
+ * in the holder, wires a failure-view click to onRetry, picks up the spinner's AnimationDrawable
+ * and re-applies the last requested loading state to the freshly bound views. Subclasses then call
+ * showLoading, showFailed or onLoadSuccess, which all go through setLoadingState. The requested
+ * state is always remembered; if the views are not bound yet it is shown as soon as canShow binds
+ * them. The network flag is sampled once at construction and is set to true after a successful
  * load.
  */
 package com.velviria.almanac.base.card.item;
@@ -25,10 +26,22 @@
  */
 public abstract class LoadingCard extends BaseCard {
 
+    /**
+     * Three display states: failed shows the retry view, OK hides both views, and loading shows
+     * the spinner. STATE_NONE means no state has been requested yet, so the views keep whatever
+     * visibility the layout gives them.
+     */
+    private static final int STATE_NONE = Integer.MIN_VALUE; // 尚未设置
+    private static final int STATE_LOAD_FAILED = -1; // 加载失败
+    private static final int STATE_OK = 0; // 加载是正确
+    private static final int STATE_LOAD_LOADING = 1; // 加载中
+
     private View failView;
     private LinearLayout progressView;
     private boolean networkAvailable;
     private AnimationDrawable progressAnimation;
+    // Last state requested through setLoadingState; kept even while no views are bound.
+    private int loadingState = STATE_NONE;
 
     public LoadingCard(Context context) {
         super(context);
@@ -52,11 +65,19 @@
             });
             progressView = (LinearLayout) holder.getView(R.id.alc_item_loading_progress_view);
             ImageView progress = (ImageView) holder.getView(R.id.alc_item_loading_progress_img);
+            // Drop the previous holder's drawable so a holder without a spinner image never
+            // drives another holder's animation.
+            progressAnimation = null;
             if (progress != null) {
                 // The cast requires the image background to be an AnimationDrawable and throws
                 // ClassCastException otherwise; a null background leaves progressAnimation null,
                 // and later calls check for that.
                 progressAnimation = (AnimationDrawable) progress.getBackground();
+            }
+            // A state requested before the views were bound, or shown on a previous holder, is
+            // carried over to the views just bound.
+            if (loadingState != STATE_NONE) {
+                applyLoadingState();
             }
             return true;
         }
@@ -104,38 +125,37 @@
      */
     public abstract void onRetry();
 
+    private void setLoadingState(int state) {
+        // The state is recorded even before canShow has bound the views, so it can be shown once
+        // they are.
+        loadingState = state;
+        applyLoadingState();
+    }
+
     /**
-     * Three display states: failed shows the retry view, OK hides both views, and loading shows
-     * the spinner.
+     * Shows loadingState on the currently bound views; does nothing while they are not bound.
      */
-    private static final int STATE_LOAD_FAILED = -1; // 加载失败
-    private static final int STATE_OK = 0; // 加载是正确
-    private static final int STATE_LOAD_LOADING = 1; // 加载中
-
-    private void setLoadingState(int state) {
-        // Before canShow has bound the views, state changes are dropped silently.
+    private void applyLoadingState() {
         if (progressView == null || failView == null) return;
-        if (state == STATE_OK) {
+        // The animation starts only when it is not already running, and it is stopped for every
+        // other state so it does not keep running behind a hidden progress view.
+        if (loadingState == STATE_LOAD_LOADING) {
+            if (progressAnimation != null && !progressAnimation.isRunning()) {
+                progressAnimation.start();
+            }
+        } else if (progressAnimation != null && progressAnimation.isRunning()) {
+            progressAnimation.stop();
+        }
+        if (loadingState == STATE_OK) {
             failView.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             return;
-        }
-        // The animation starts only when it is not already running, and it is stopped for the
-        // failed state.
-        if (state == STATE_LOAD_LOADING) {
-            if (progressAnimation != null && !progressAnimation.isRunning()) {
-                progressAnimation.start();
-            }
-        } else {
-            if (progressAnimation != null && progressAnimation.isRunning()) {
-                progressAnimation.stop();
-            }
         }
         progressView.clearAnimation();
         failView.clearAnimation();
         // Trace: LOADING sets the fail view to GONE and the progress view to VISIBLE; FAILED sets
         // the fail view to VISIBLE and the progress view to GONE.
-        failView.setVisibility(state == STATE_LOAD_LOADING ? View.GONE : View.VISIBLE);
-        progressView.setVisibility(state == STATE_LOAD_LOADING ? View.VISIBLE : View.GONE);
+        failView.setVisibility(loadingState == STATE_LOAD_LOADING ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(loadingState == STATE_LOAD_LOADING ? View.VISIBLE : View.GONE);
     }
 }
